A fetched notification list arrives as a bare array, with nothing saying which event or bet context it was requested for. If the controller is pointed at another event while a fetch is still pending, the earlier event's list looks like the new one's. Let callers receive only the lists for a particular event and bet context. The existing response stream and all current calls must keep working unchanged.

The controller is reusable: initRequest overwrites request with whatever event and bet context the caller passes next. The result goes out through response.onNext(data), and data is just an Array<EventNotification>. The eventsysname and betContextID are handed to NotificationsListRequest and then dropped, so a subscriber has nothing to compare against. The view model holds a single lazily created controller and calls initRequest, fetchData and reset on it, so moving between events on one instance is probably normal use.

Calling reset does not settle this. It assigns a new subject to response, but the callback reads response only when it emits, so a late list lands in the new subject. Suppose initRequest runs for "match-a" with context 1, fetchData starts, and before the answer arrives the caller runs reset, subscribes again and calls initRequest for "match-b" with context 2. Today, if the pending answer is delivered, the new subscriber gets match-a's array with no sign of its source. With the new lines, a subscriber to responseFor("match-b", 2) gets nothing from that answer, while one to responseFor("match-a", 1) gets the array. Whether the inherited fetchData cancels older requests still has to be checked, but even if it does, the gap between initRequest and the next fetchData remains.

I considered dropping stale lists inside the callback, but that changes what response delivers, and a caller may legitimately want the late list. Changing the element type of response would break its subscribers. A separate filtered Observable leaves response emitting the same arrays and lets each caller opt in. Reading the event back from the request object is another route, but I would have to confirm that it exposes those values, so I keep a small EventKey beside the request. The key leaves out token and deviceId, because they say who is asking and not which list is wanted.

The important detail is when the key is read. It has to be copied into a local in fetchData before the request starts; reading requestedEvent in the callback would label match-a's list as match-b and recreate the problem. I make the field nullable instead of lateinit so that reading it before initRequest does not itself throw, leaving that misuse to fail where it does now. The tagged subject is not swapped by reset: its subscribers are already bound to one event, so they have no reason to be cut off. That makes the comment on reset too broad, so it needs a sentence about them, and callers must dispose such subscriptions themselves.

Tests should hold back the first answer, call initRequest for a second event, then release it, and check that only the first event's subscriber receives the array while response still receives it too. Others should cover the same eventsysname with a different betContextID, which must not match, and a responseFor subscription that still receives its list after reset. As with response, nothing is replayed, so each test has to subscribe before the answer arrives.

@@ -13,6 +13,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -44,6 +45,13 @@
     var response = PublishSubject.create<Array<EventNotification>>()
         private set
 
+    /** The event and bet context that a notification list is requested for. */
+    private data class EventKey(val eventsysname: String, val betContextID: Int)
+
+    private var requestedEvent: EventKey? = null
+
+    private val eventResponse = PublishSubject.create<Pair<EventKey?, Array<EventNotification>>>()
+
     fun initRequest(
         eventsysname: String,
         betContextID: Int,
@@ -51,11 +59,25 @@
         deviceId: String
     ) {
         request = NotificationsListRequest(eventsysname, betContextID, token, deviceId)
+        requestedEvent = EventKey(eventsysname, betContextID)
+    }
+
+    /**
+     * Emits only the lists that were requested for the given event and bet context, even if
+     * initRequest has since moved on to another event. Like response, it replays nothing, so
+     * subscribe before fetchData.
+     */
+    fun responseFor(eventsysname: String, betContextID: Int): Observable<Array<EventNotification>> {
+        val event = EventKey(eventsysname, betContextID)
+        return eventResponse
+            .filter { (source, _) -> source == event }
+            .map { (_, notifications) -> notifications }
     }
 
     /**
      * Swaps in a new subject without completing the old one, so existing subscribers just stop
-     * receiving items and must read response again and resubscribe.
+     * receiving items and must read response again and resubscribe. Subscribers of responseFor are
+     * not affected and stay attached until they dispose.
      */
     fun reset() {
         response = PublishSubject.create<Array<EventNotification>>()
@@ -63,6 +85,9 @@
 
     override fun fetchData() {
         super.fetchData()
+
+        // Read before the request starts, since initRequest may replace it while the fetch is pending.
+        val event = requestedEvent
 
         // The callback receives either the body/response pair or an error; returning after
         // handleException makes sure the non-null assertion on pair below runs only on the success
@@ -151,6 +176,7 @@
             val data: Array<EventNotification>? = result.getOrNull()
             data?.apply {
                 response.onNext(data)
+                eventResponse.onNext(Pair(event, this))
             }
         }
         // Adding the subscription to the inherited disposable container lets the base controller
